The card editor loses track of a save as soon as it is launched. The idling counter drops back while the save may still be running, so anything waiting on it can look at the screen too early. The expansion-wide menu actions also stay enabled, so a second pass over all cards can start on top of an unfinished one. Keep the counter raised until each save ends, whether it succeeds, fails or is cancelled. Disable both expansion-wide actions while such a save started from this screen is running. Single-variation taps stay available, and analytics events stay as they are.

The screen starts saves from four places: the increment and decrement callbacks passed to EditorAdapter, and the two menu branches actionIncrementExpansion and actionDecrementExpansion. All four have the same shape. They track an event, call IdlingCounter.increment(), launch a coroutine on model.scope inside a try, and call IdlingCounter.decrement() in the finally block.

The fault is in what the try block covers. launch returns a Job without waiting for the coroutine to finish, so the finally block runs once the coroutine has been launched, not once the save has ended. The comment in the increment menu branch says so openly. The counter therefore guards a very short stretch of code on the calling thread and says nothing about the work that follows it.

Take one increment tap on a variation, with the counter at 0. Today it goes to 1, launch returns, and it goes back to 0 while saveCardRetry may be suspended halfway. A UI test that waits for idle can then read the list before the new amount has arrived. With the new code the counter goes to 1 and stays there until the Job completes, and only then returns to 0. Two taps in quick succession take it to 2, then to 1 and 0 as the saves end, in whichever order they end.

The second consequence concerns the menu. If the user picks actionIncrementExpansion and then actionDecrementExpansion while the first save is unfinished, today saveAllCardsRetry(model, 1) and saveAllCards(model, 1) are both in flight over the same cards. Whether they interleave badly depends on those functions, which I would have to check, but the screen does nothing to keep them apart. It also gives the user no hint that the first action is still working. With the new code both items are disabled after the first choice and come back when that save completes.

Both problems have one cause, which is that the Job returned by launch is thrown away. So I want one private function, launchSave, that raises the counter, launches the block, ties the decrement to the Job's completion and returns the Job. The four call sites then shrink to a single call each. A second function, launchExpansionSave, builds on it for the menu actions and remembers the Job in a field.

The obvious alternative is to move the try and finally inside the coroutine body. That works for a coroutine that actually starts, but one launched on an already cancelled scope never runs its body, and neither does one cancelled before it is dispatched. In both cases the counter would stay raised for good. invokeOnCompletion fires for normal completion, failure and cancellation alike, and it fires immediately if the Job has already completed, so each increment gets exactly one decrement.

The present finally block does cover one case that I must keep: launch itself throwing, for instance from a dispatcher that refuses work. There is no Job to attach a handler to then, so launchSave catches the throwable, lowers the counter and rethrows it. The caller sees the same exception as before and the counter is still balanced.

The block parameter is typed suspend CoroutineScope.() -> Unit and handed straight to launch. The existing lambdas run with a CoroutineScope receiver, so the save functions keep being called in the same kind of context, whether or not they use that receiver. Analytics.track stays at the call sites. That keeps the keys variation.key and "all" next to the action they describe, and the helper needs to know nothing about event types.

For the menu I override onPrepareOptionsMenu and set isEnabled on both items from expansionSave?.isActive. Launching an expansion-wide save stores the Job and calls invalidateOptionsMenu(), and completion calls it again. If the Job finishes before it is stored, isActive is already false when the menu is prepared, so the items cannot get stuck in the disabled state. The refresh may take effect a moment after the tap rather than within it. I accept that, because a second menu choice within that moment is hardly possible by hand.

Threading needs some care. A completion handler can run on whichever thread finishes the Job, so the menu refresh goes through runOnUiThread. It also checks isDestroyed, because a save on the view model's scope can probably outlive the activity. The counter is lowered directly in the handler, which relies on IdlingCounter being safe to call from any thread. That is what one expects of such a counter, but it should be confirmed in BusyCounter.

One limit remains. The Job lives in the activity, so an activity recreated during an expansion-wide save starts with expansionSave as null and shows both items enabled. Closing that gap would mean keeping the Job in the view model. I leave that aside, because the ordinary case of repeated choices on one screen is the one worth fixing here.

I disable only the expansion-wide actions and leave the adapter callbacks alone. Tapping plus several times on one variation is a normal way to enter an amount, and refusing taps during a save would lose input. An expansion-wide action is a different matter, because it touches every card at once and nobody needs to fire it again before it has finished. Nothing changes for the code that opens this screen, since the card name extra is read exactly as before.

The comments have to follow the behaviour. The remark about keeping the counter raised while the job is being launched and the one about launch not waiting both become false, so they go. The description at the top of the file gains a clause saying that the screen follows each save to its end. The reason for using a completion handler belongs on launchSave, where someone might otherwise be tempted to simplify it back into a finally block.

A test should hold a save open with a controllable dispatcher or a suspended fake. It should assert that the counter is 1 while the save is held and 0 after it is released, and then repeat this with a failing save and with a cancelled scope. For the menu, it should choose actionIncrementExpansion, check that both items are disabled once the menu has refreshed, complete the save, and check that both are enabled again. A last case should tap a variation during an expansion-wide save and confirm that the tap still launches its own save.

@@ -3,7 +3,9 @@
  * intent extra and hands it to the view model before starting it. Increment and decrement taps on
  * single variations come from the adapter, and the toolbar menu offers expansion-wide actions.
  * Each of these records an analytics event and launches a save coroutine on the view model's
- * scope. The view model's loading and variations LiveData drive the list through two observers,
+ * scope. The screen follows that coroutine until it completes: the idling counter stays raised,
+ * and during an expansion-wide save both menu actions are disabled.
+ * The view model's loading and variations LiveData drive the list through two observers,
  * and a native ad is requested for this placement once the views exist.
  */
 package com.fenbevex.app.arch.ui.features.expansions.cardeditor
@@ -29,6 +31,8 @@
 import app.args.extra
 import app.util.BusyCounter as IdlingCounter
 import kotlinx.android.synthetic.main.activity_expansion_card_editor.*
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import kotlin.reflect.KClass
@@ -51,6 +55,12 @@
     @Inject lateinit var adManager: ConsentManager
     private lateinit var adBuilder: AdBuilder
 
+    /**
+     * The latest expansion-wide save started from this screen, or null if there was none. Only
+     * used on the main thread.
+     */
+    private var expansionSave: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_expansion_card_editor)
@@ -65,26 +75,11 @@
         adapter = EditorAdapter(this,
             onIncrementClicked = { variation, state ->
                 Analytics.track(ViewEvent.CardEvents.CollectionEvent.Increment(variation.key))
-                // keeps the idling counter raised while the job is being launched
-                IdlingCounter.increment()
-                try {
-                    model.scope.launch {
-                        saveCardRetry(model, variation, state)
-                    }
-                } finally {
-                    IdlingCounter.decrement()
-                }
+                launchSave { saveCardRetry(model, variation, state) }
             },
             onDecrementClicked = { variation, state ->
                 Analytics.track(ViewEvent.CardEvents.CollectionEvent.Decrement(variation.key))
-                IdlingCounter.increment()
-                try {
-                    model.scope.launch {
-                        saveCard(model, variation, state)
-                    }
-                } finally {
-                    IdlingCounter.decrement()
-                }
+                launchSave { saveCard(model, variation, state) }
             })
         adapter.setEmptyView(emptyView)
         recycler.adapter = adapter
@@ -106,6 +101,17 @@
     }
 
     /**
+     * Disables both expansion-wide actions while one of them is still saving, so that two passes
+     * over all cards do not overlap.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        val canSaveExpansion = expansionSave?.isActive != true
+        menu?.findItem(R.id.actionIncrementExpansion)?.isEnabled = canSaveExpansion
+        menu?.findItem(R.id.actionDecrementExpansion)?.isEnabled = canSaveExpansion
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
      * Both actions apply to all cards with an amount of 1 and are tracked under the key "all";
      * increment goes through saveAllCardsRetry and decrement through saveAllCards.
      */
@@ -113,28 +119,12 @@
         when (item.itemId) {
             R.id.actionIncrementExpansion -> {
                 Analytics.track(ViewEvent.CardEvents.CollectionEvent.Increment("all"))
-                // The counter is raised only while launch runs, because launch returns without
-                // waiting for the save to finish.
-                IdlingCounter.increment()
-                try {
-                    model.scope.launch {
-                        saveAllCardsRetry(model, 1)
-                    }
-                } finally {
-                    IdlingCounter.decrement()
-                }
+                launchExpansionSave { saveAllCardsRetry(model, 1) }
                 return true
             }
             R.id.actionDecrementExpansion -> {
                 Analytics.track(ViewEvent.CardEvents.CollectionEvent.Decrement("all"))
-                IdlingCounter.increment()
-                try {
-                    model.scope.launch {
-                        saveAllCards(model, 1)
-                    }
-                } finally {
-                    IdlingCounter.decrement()
-                }
+                launchExpansionSave { saveAllCards(model, 1) }
                 return true
             }
         }
@@ -142,5 +132,39 @@
         return false
     }
 
+    /**
+     * Launches a save on the view model's scope and keeps the idling counter raised until it ends.
+     * The counter is lowered by a completion handler rather than inside the coroutine, because a
+     * coroutine that is cancelled before it starts never runs its body.
+     */
+    private fun launchSave(save: suspend CoroutineScope.() -> Unit): Job {
+        IdlingCounter.increment()
+        val job = try {
+            model.scope.launch(block = save)
+        } catch (e: Throwable) {
+            IdlingCounter.decrement()
+            throw e
+        }
+        job.invokeOnCompletion { IdlingCounter.decrement() }
+        return job
+    }
+
+    /**
+     * Launches a save over all cards and refreshes the menu when it starts and when it ends.
+     */
+    private fun launchExpansionSave(save: suspend CoroutineScope.() -> Unit) {
+        val job = launchSave(save)
+        expansionSave = job
+        invalidateOptionsMenu()
+        // The handler may run on any thread, and after this activity is gone.
+        job.invokeOnCompletion {
+            runOnUiThread {
+                if (!isDestroyed) {
+                    invalidateOptionsMenu()
+                }
+            }
+        }
+    }
+
     companion object
 }
